Holding volume up/down or channel up/down on the remote sends exactly one infrared code, and only when the finger lifts. A real handheld remote keeps sending while the key is held, so today stepping through volume or channels takes a long series of taps. The four volume and channel buttons should keep transmitting for as long as they are pressed. A short tap should behave as it does now, and sliding off a button should cancel it. A held press should count once towards the click analytics, not once per repeat.

Every remote button in this fragment uses the fragment itself as its click listener. The framework calls onClick on release, and onClick bumps cl, calls transmitForButton once, and logs the analytics event when cl reaches 7. Nothing watches how long the finger stays down. Holding volume_UP for a second therefore gives the same single transmission as a quick tap, and that transmission only goes out at the moment of release.

For volume and channel keys this is the wrong behaviour. A television remote repeats these keys while held, and users expect to sweep the volume by holding the key. The gap exists because the wiring only knows about clicks, and a click is the whole press-and-release gesture.

The fix has to see the press as it happens, so these four buttons need a View.OnTouchListener. I add a wireRepeatingButton helper. It keeps setOnClickListener(this), so accessibility services and keyboard activation still click through performClick. It also installs a touch listener that consumes the touch stream. On ACTION_DOWN it sets the pressed state and calls startRepeating. That method schedules repeatRunnable on a main-looper Handler after REPEAT_START_DELAY_MS, which is 400. Once the runnable runs, it bumps repeatCount, calls transmitForButton for the held view, and posts itself again after REPEAT_INTERVAL_MS, which is 120.

I could have used the long-click listener to start repeating. That gives no hook for the release, though, and a long-clickable Button also skips its click on release. I would still need the touch events to stop the loop. Handling the four actions directly is more honest about what is going on, and it keeps all the press state in one place: repeatingView and repeatCount.

The tap path must stay exactly as it is today. If the finger lifts before the first repeat, repeatCount is still 0, so finishRepeating(true) calls performClick on the held view. The framework then routes that to onClick as before, with the same cl++, the same single transmitForButton and the same sound effect. A 200 ms tap on volume_UP is one send on release and cl + 1, now and after the change.

If the press has already repeated, the release sends nothing more. Otherwise a hold would always end with one extra, unwanted step. Take a one-second hold on channel_UP. Today that is one send at release and cl + 1. With the new lines, the first send goes out at 400 ms. Each further send starts 120 ms after the previous transmit returns, and there is no send at release. The press adds exactly 1 to cl and then calls logClickEventIfDue.

The timing depends on transmit blocking until the pattern has gone out. The run method only posts itself again after transmitForButton returns, so the interval is a pause between frames, not a fixed period. The patterns are not short. buildIrPattern multiplies each hex group by 26, so the header group 0130 becomes 7904 and the trailing 0358 becomes 22256 in a single frame. A period of 120 ms from frame start could overlap a slow frame, while a gap after each frame cannot.

The analytics counting also needs care. onClick holds the seven-click check inline, and a held press has to reach that check without going through onClick, since onClick would transmit again. I move the check into logClickEventIfDue without changing a word of it: same GROUP_ID, same ITEM_ID built from getLocalClassName plus "_RC_2", same JOIN_GROUP event, same reset to 0. onClick keeps the order it has now: cl++, then transmitForButton, then the check. So the existing comment about incrementing before sending stays true. finishRepeating does cl++ and then the same check when repeatCount is above zero.

A normal Button cancels its click when the finger slides off it, and the touch listener copies that. On ACTION_MOVE, isInsideView compares getX and getY with 0 and the view's width and height. If the finger is outside, the press ends with released set to false. A press that had not repeated yet sends nothing, and one that had repeated counts once. ACTION_CANCEL, for example when the ViewFlipper's parent intercepts, ends the same way. ACTION_UP after the finger already slid off does nothing, because repeatingView no longer equals the view.

With split motion events, two of these buttons could be pressed at once. A single held key is what a remote models, so startRepeating ends any press already in progress as cancelled before it takes over. The first button's later UP then finds repeatingView pointing at another view and is ignored. Because the listener consumes the events, the pressed drawable is no longer driven by the framework. The listener therefore sets setPressed(true) on down and setPressed(false) on every path that ends a press.

Lifecycle matters too, because a Handler callback holding a view must not outlive it. onDestroyView now calls stopRepeating, which removes the callbacks and clears repeatingView and repeatCount. The comment there claims that view fields keep their references, so I reword it. If the fragment goes off screen mid-hold, the up event may never arrive. A new onPause clears the pressed state and calls finishRepeating(false), so a hold that already repeated still counts once and no repeat keeps firing in the background. getActivity is still available at onPause, so the analytics path is safe there.

transmitForButton needs no change. It already returns early for ids without an entry in irCodes and checks hasIrEmitter. On a device without an emitter a hold therefore sends nothing and still counts once, just as a tap counts today. I only make the volume and channel buttons repeat. Power, mute and the digits would be harmful or pointless to repeat. The arrow buttons have no pattern in irCodes, so repeating them would do nothing.

The header comment, the class comment, the comment above the button wiring and the cl javadoc all describe every button as a plain click. I update each one so they mention the held-press path, and the cl javadoc now names logClickEventIfDue as the place that clears it.

A test should check four things with synthetic MotionEvents and a paused main looper. A down followed by an up before 400 ms gives one onClick and cl of 1. A down held past 400 ms plus two intervals gives three transmit calls, none on release, and cl of 1. A move outside the bounds before 400 ms gives no send and no count. onDestroyView during a hold leaves nothing queued on the handler.

@@ -5,16 +5,21 @@
  * into comma-separated strings, keyed by button id in irCodes, and fetches the infrared service
  * last. Each click goes through onClick to transmitForButton, which looks up the string, splits it
  * back into a frequency and a list of durations, and transmits them when the device reports an
- * infrared emitter. onClick also keeps a click counter that drives an analytics event.
+ * infrared emitter. The volume and channel buttons also repeat their pattern while held down, like
+ * the keys of a handheld remote. onClick also keeps a click counter that drives an analytics event;
+ * a held press counts once, however many repeats it sent.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,7 +38,8 @@
 
 /**
  * Acts as the click listener for every remote button itself, so all those clicks share onClick and
- * the cl counter; only the flipper button has its own listener.
+ * the cl counter; only the flipper button has its own listener. The volume and channel buttons also
+ * get a touch listener from wireRepeatingButton, which turns a held press into repeated sends.
  */
 public class RemoteControlFragment45 extends Fragment implements View.OnClickListener {
     /**
@@ -61,10 +67,39 @@
     ViewFlipper vfviewflipper;
     Boolean hasIrEmitter;
     /**
-     * Counts clicks handled by onClick; its value never goes above 7, because onClick clears it on
-     * reaching that.
+     * Counts clicks handled by onClick and held presses ended by finishRepeating; its value never
+     * goes above 7, because logClickEventIfDue clears it on reaching that.
      */
     int cl;
+
+    /**
+     * Delay between touching a repeating button and its first repeated send. A release before it
+     * runs out is an ordinary tap and goes through performClick and onClick as before.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while the button stays down. transmit blocks until the whole
+     * pattern has gone out, so the next send starts this long after the previous one ended.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /** Runs the repeat callbacks on the main thread, where the touch events arrive. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The button currently held down, or null when no press is being tracked. */
+    private View repeatingView;
+    /** Number of repeated sends made so far for the press held in repeatingView. */
+    private int repeatCount;
+    /** Sends the held button's pattern once more and schedules the next send. */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatCount++;
+            transmitForButton(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -73,6 +108,100 @@
      */
     public RemoteControlFragment45() {
         // Required empty public constructor
+    }
+
+    /**
+     * Wires a button that keeps sending while held. The click listener stays set so taps, which
+     * arrive through performClick, and accessibility clicks still reach onClick.
+     */
+    private void wireRepeatingButton(Button button) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        startRepeating(view);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the press, the same way an ordinary button
+                        // cancels its click.
+                        if (repeatingView == view && !isInsideView(view, event)) {
+                            view.setPressed(false);
+                            finishRepeating(false);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (repeatingView == view) {
+                            finishRepeating(true);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (repeatingView == view) {
+                            finishRepeating(false);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the event's position lies within the view's own bounds.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Starts tracking a press on the view. A press already held on another button ends as if
+     * cancelled, so only one button repeats at a time.
+     */
+    private void startRepeating(View view) {
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            finishRepeating(false);
+        }
+        repeatingView = view;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the tracked press. A press that never repeated is a tap: it clicks when released and
+     * does nothing when cancelled. A press that repeated sends nothing more and counts once.
+     */
+    private void finishRepeating(boolean released) {
+        View held = repeatingView;
+        int sent = repeatCount;
+        stopRepeating();
+        if (held == null) {
+            return;
+        }
+        if (sent == 0) {
+            if (released) {
+                held.performClick();
+            }
+        } else {
+            cl++;
+            logClickEventIfDue();
+        }
+    }
+
+    /**
+     * Drops any pending repeat and forgets the tracked press without counting it.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatCount = 0;
     }
 
     /**
@@ -154,7 +283,9 @@
 
 
         // Every button below uses this fragment as its listener, so all their clicks are counted
-        // in onClick, whether or not irCodes holds a pattern for them.
+        // in onClick, whether or not irCodes holds a pattern for them. The volume and channel
+        // buttons go through wireRepeatingButton, which also repeats their pattern while held and
+        // counts a held press once.
         Button mute = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.mute);
         mute.setOnClickListener(this);
         Button powerOnOff = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.powerOnOff);
@@ -188,9 +319,9 @@
         Button ok_up = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_Up);
         ok_up.setOnClickListener(this);
         Button volume_UP = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP);
-        volume_UP.setOnClickListener(this);
+        wireRepeatingButton(volume_UP);
         Button channel_UP = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP);
-        channel_UP.setOnClickListener(this);
+        wireRepeatingButton(channel_UP);
         Button ok_left = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_left);
         ok_left.setOnClickListener(this);
         Button Ok = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok);
@@ -198,9 +329,9 @@
         Button ok_right = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_right);
         ok_right.setOnClickListener(this);
         Button volume_DOWN = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN);
-        volume_DOWN.setOnClickListener(this);
+        wireRepeatingButton(volume_DOWN);
         Button channel_DOWN = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN);
-        channel_DOWN.setOnClickListener(this);
+        wireRepeatingButton(channel_DOWN);
         Button ok_down = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.OK_Down);
         ok_down.setOnClickListener(this);
         Button menu_full = v.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.menu_full);
@@ -253,10 +384,22 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the base class; the fields holding views keep their references until
-        // the next onCreateView overwrites them.
+        // Drops any held press so no repeat runs against the old view; the other fields holding
+        // views keep their references until the next onCreateView overwrites them.
+        stopRepeating();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A press still down when the fragment leaves the screen may never get its up event, so
+        // it ends here; a hold that already repeated still counts once.
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+        }
+        finishRepeating(false);
+        super.onPause();
     }
 
     /**
@@ -321,8 +464,17 @@
 
         transmitForButton(view);
 
-        // Logs one analytics event per seven counted clicks, then starts over. onCreateView also resets the
-        // count to 0 each time the view is built.
+        logClickEventIfDue();
+
+
+    }
+
+    /**
+     * Logs one analytics event per seven counted clicks, then starts over. onCreateView also resets
+     * the count to 0 each time the view is built. Called after cl has been incremented, both by
+     * onClick and by finishRepeating for a held press.
+     */
+    private void logClickEventIfDue() {
         if(cl == 7) {
             cl = 0;
             Bundle bundle = new Bundle();
